The 300x250 AdinCube banner gets exactly one chance to fill. It loads once during construction. If that request fails, the view stays blank and the failure goes straight to the listener, even when a second request moments later would probably have filled. The view should try the same banner again a few times, with a pause between attempts, before reporting failure. Retries must not run while the host is paused, must pick up again on resume, and must stop once the view is destroyed. Each failed attempt should still be recorded in analytics.

The constructor builds the banner, attaches the event listener, adds the view and calls bannerView.load() once. After that nothing requests a new ad. Both onError and onLoadError log "adincube-native-failed" and, if a listener is set, call listener.onAdFailedToLoad(0, error) straight away. The pause() and resume() overrides are empty, and destroy() only tears the banner down. So one transient failure, such as no fill or a network hiccup, leaves an empty 300x250 rectangle for the whole life of the view. The class has no way to ask again.

The cause is that the first load is also the last. Nothing counts attempts, so the class cannot tell an early failure from a final one. It forwards every failure as final.

The view should keep its own count of load attempts, capped by MAX_LOAD_ATTEMPTS at 3. A failed attempt below that cap should schedule another bannerView.load() after RETRY_DELAY_MILLIS, which is 30000 ms. Only the failure that reaches the cap goes on to the listener. For the delay I'll use an android.os.Handler created in a field initializer. That initializer runs inside the constructor, which gets an Activity and is almost certainly on the main thread, so the handler binds to the main looper. The SDK callbacks probably arrive on that thread as well, so the counters need no locking. A single retryRunnable clears the pending flag and calls a small loadBanner() helper. That helper increments loadAttempts and calls bannerView.load(), and it does nothing if the banner is already gone. The constructor uses loadBanner() too, so the very first request counts as attempt one.

There are other ways to do this, and they're worse. The class could ask the caller to rebuild the view after a failure. But creating the view is the only thing that requests an ad, so a caller would have to throw the whole view away and build a new one, and the SDK setup would run again. The class could retry immediately inside onLoadError. That would hammer the network on a persistent failure, and a synchronous callback could even recurse. A delayed retry through a Handler avoids both problems and stays on the UI thread.

The empty pause() and resume() methods now get a job. pause() sets paused and removes any posted retry, but it leaves retryPending set, so the view still remembers that it owes another attempt. resume() clears paused and, if a retry is owed, posts it again with the full delay. scheduleRetry() sets retryPending and posts only when the view is not paused. That way a failure that arrives while the host is in the background waits until resume. destroy() always removes the runnable and clears the flag before it releases the banner. A retry already in the queue therefore cannot fire against a destroyed view. loadBanner() checks bannerView anyway in case one slips through.

The failure handling moves into one helper, handleLoadFailure(error), and onError and onLoadError both call it. They keep the current rule that the two are reported identically, and I'll update the comment to say so in its new form. The helper logs the analytics event on every call, as each callback does today, so the number of "adincube-native-failed" events per SDK failure callback stays the same. If a retry is already pending, the helper returns at once. This absorbs the case where the SDK reports one attempt through both onError and onLoadError, which would otherwise post two retries and spend two attempts on one failure. If bannerView is still present and loadAttempts is below the cap, it schedules a retry. Otherwise it resets loadAttempts to 0 and passes the error to the listener with the numeric code 0 as before. The comment explaining that zero moves into this helper.

onAdLoaded also resets loadAttempts to 0. The banner may refresh itself later, and a failure after a successful fill should get a fresh set of retries. It should not be cut short because of earlier attempts.

Here is an example. Say the SDK answers every request with onLoadError and the text "no fill". Today the listener gets onAdFailedToLoad(0, "no fill") right after the first callback, and analytics records one failure. With the new code, the first failure leaves loadAttempts at 1, which is below 3, so a retry is posted for 30000 ms later and the listener hears nothing. The second failure leaves loadAttempts at 2 and posts another retry. On the third failure loadAttempts is 3, which is not less than 3, so the listener receives onAdFailedToLoad(0, "no fill") about a minute after the view was created. Analytics records three failures. Now a second case: the first attempt fails and the second succeeds. The listener then gets only onAdLoaded, and the count goes back to 0.

Callers will notice one change. A failure report now comes later and only after three attempts, and the error string is the one from the last attempt. A host that swaps in a different network on failure will therefore wait longer before it switches. That is the trade-off this work asks for. Success is still reported the moment it happens. getAdNetwork() and the layout setup stay as they are.

There are some edge cases. If destroy() runs and the SDK still delivers an error afterwards, bannerView is null, so no retry is scheduled and the failure goes to the listener at once. That matches today's behaviour for a late callback. If pause() is called while no retry is pending, nothing is owed, and resume() posts nothing. If the host calls resume() twice, the runnable is removed before it is posted again, so retries are never doubled up.

A test should pin down several things. With a fake SDK that always fails, exactly three load calls happen and one failure reaches the listener. It should carry the last error string with code 0. A success on the second attempt produces no failure report and resets the count. While paused, no load call happens even after the delay passes, and one happens after resume plus the delay. After destroy no further load call happens. And a single attempt reported through both onError and onLoadError uses up only one attempt.

@@ -8,6 +8,7 @@
 package com.ixdalio.android.ad.adincube;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,22 @@
 
 	private String adincubeAppKey = null;
 	private BannerView bannerView = null;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 30000;
+
+	private final Handler retryHandler = new Handler();
+	private int loadAttempts = 0;
+	private boolean paused = false;
+	private boolean retryPending = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadBanner();
+		}
+	};
 
 	public Adincube300x250BannerNativeAdView(final Activity activity, String adincubeAppKey) {
 		super(activity);
@@ -46,6 +63,7 @@
 			@Override
 			public void onAdLoaded(BannerView view) {
 				Analytics.getInstance(getContext()).onEvent("adincube-native-loaded");
+				loadAttempts = 0;
 				if (listener != null) {
 					listener.onAdLoaded(Adincube300x250BannerNativeAdView.this);
 				}
@@ -58,20 +76,13 @@
 
 			@Override
 			public void onError(BannerView view, String error) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-failed");
-				if (listener != null) {
-					// AdinCube supplies only an error string, so 0 is passed as the numeric code;
-					// onError and onLoadError are reported identically.
-					listener.onAdFailedToLoad(0, error);
-				}
+				// onError and onLoadError are treated identically: both count as a failed attempt.
+				handleLoadFailure(error);
 			}
 
 			@Override
 			public void onLoadError(BannerView view, String error) {
-				Analytics.getInstance(getContext()).onEvent("adincube-native-failed");
-				if (listener != null) {
-					listener.onAdFailedToLoad(0, error);
-				}
+				handleLoadFailure(error);
 			}
 
 		});
@@ -79,20 +90,30 @@
 		addView(bannerView);
 
 		// Loading starts during construction, so the load result reaches whichever listener is
-		// assigned when the SDK calls back.
-		bannerView.load();
+		// assigned when the SDK calls back. Failed attempts are retried before failure is reported.
+		loadBanner();
 	}
 
 	@Override
 	public void pause() {
+		// A pending retry stays owed and is posted again on resume.
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}
 	}
 
 	@Override
 	public void destroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		// Clears bannerView after destroying it, so a second destroy call finds it null and does
 		// nothing.
 		if (bannerView != null) {
@@ -103,6 +124,38 @@
 		}
 	}
 
+	private void loadBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		loadAttempts++;
+		bannerView.load();
+	}
+
+	private void scheduleRetry() {
+		retryPending = true;
+		if (!paused) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	private void handleLoadFailure(String error) {
+		Analytics.getInstance(getContext()).onEvent("adincube-native-failed");
+		if (retryPending) {
+			return;
+		}
+		if (bannerView != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			scheduleRetry();
+			return;
+		}
+		loadAttempts = 0;
+		if (listener != null) {
+			// AdinCube supplies only an error string, so 0 is passed as the numeric code.
+			listener.onAdFailedToLoad(0, error);
+		}
+	}
+
 	@Override
 	public AdNetwork getAdNetwork() {
 		return AdNetwork.ADINCUBE;
